The compass check treats any change between readings as proof that the sensor works. A sensor that only emits NaN therefore passes after a handful of events, because NaN never compares equal. A sensor stuck at zero, or pinned at its full-scale limit, is only reported when the whole timeout has run out. A reading with fewer than three values would crash the comparison.

The check should only count readings that could come from a working magnetometer. A steady stream of unusable readings should fail the item promptly instead of waiting for the timeout. The normal path must keep working as it does today.

Today the callback in startDetect accepts every SensorEvent as a meaningful reading. It clones the first event into lastValues. It then increments stableCount whenever isSameValues says the new array differs from the stored one, and reports NORMAL once stableCount reaches 3. The only failure path inside the run is onTimeout, which reports ERROR. There is also the missing-sensor branch, which reports ERROR straight away.

The weak point is isSameValues. It compares the first three components with a tolerance of 1e-7, and when both values are NaN, Math.abs(NaN - NaN) is NaN. NaN < 0.0000001f is false, so two NaN readings count as "not the same". Take a driver that emits NaN on every event. The first event is stored and compared with itself, which is already unequal, so stableCount becomes 1 on the first event and 3 on the third. The item reports NORMAL for a sensor that produces no data at all.

The opposite failure is slower but also wrong. A magnetometer that reports (0, 0, 0) forever never differs from itself, so the run waits for the full SensorChecker timeout and only then reports ERROR. The same holds for an axis pinned at the chip's full-scale value. No real magnetometer on Earth reads an exact zero vector, and a pinned axis is saturated, so both conditions already show a fault long before the timeout. There is also a latent crash. The doc comment on isSameValues says both arrays must hold at least three elements, but nothing in the callback ensures it, so a short values array would throw ArrayIndexOutOfBoundsException inside the sensor callback.

What I want is a check, done before any comparison, that decides whether an event is a usable reading. A reading is unusable if it has fewer than three components, if any of the first three is NaN or infinite, or if the vector magnitude is effectively zero. It is also unusable if any component reaches the maximum range the sensor itself reports. Usable readings go through the existing change-counting logic unchanged. Unusable readings count toward a run of consecutive failures, and five in a row report ERROR at once and stop the checker, the same way the timeout path does.

I considered tightening isSameValues instead, for example treating two NaN components as equal. That would stop the false NORMAL, but a NaN sensor would then fall through to the timeout. A short array would still crash, and zero or saturated output would still only fail on timeout. Validating each event separately keeps isSameValues a plain comparison of two good readings. Its precondition about three elements then becomes something the callback guarantees, and I will update its comment to say so.

For the saturation test I want the limit from the sensor rather than a hard-coded microtesla figure, because full-scale ranges differ widely between magnetometer chips. SensorEvent carries its Sensor, and Sensor.getMaximumRange() is plain Android API in the package the file already imports. Some drivers report 0 there, so the range check only applies when the value is positive, and a null sensor field is treated the same way. A component counts as saturated when its absolute value is greater than or equal to that range. A reading can sit legitimately close to full scale near a strong magnet, which is why I require several bad readings in a row rather than failing on one.

For the zero test I reuse the tolerance the file already uses, 0.0000001f, as a minimum magnitude. The magnitude is computed as a double square root of the sum of squares. Very large finite components could overflow the float squares to infinity, which is simply not below the minimum. Those readings would be caught by the range check anyway when a range is known.

The consecutive counter is important. It resets to zero on every usable reading, so occasional glitches between good readings never fail the item. The early ERROR fires only when the stream is persistently bad. I pick five as the threshold. That is more than the three changes needed for NORMAL, so a sensor that briefly starts up with zeros still has room to recover before being declared faulty.

An unusable reading must not touch lastValues and must not increment stableCount. Otherwise a zero reading between two real ones would make the next real reading look "changed" and inflate the count. With the early return, the next usable reading is compared with the last usable one. I will adjust the doc comments on stableCount and lastValues, and the first-event comment, so they say "usable" where they now say "reading". The first usable event still compares with itself and never counts, exactly as before.

The new counter needs the same lifecycle as stableCount. It is a field, set to zero in startDetect next to stableCount = 0 and lastValues = null, so a rerun starts clean. I also replace the literal 3 in the NORMAL test with a named constant, so the threshold for changes and the threshold for failures sit side by side. Both ERROR paths and the NORMAL path call sensorChecker.stop() right after reporting. The new path therefore relies on stop halting further callbacks, just as the NORMAL path already does.

onDetectComplete needs no logic change. ERROR already maps to ABNORMAL, so the early failure surfaces exactly like a timeout does today. Only its comment should mention that ERROR now also comes from a run of unusable readings. The file header comment describes the callback in detail and becomes incomplete, so I will rewrite it to cover the validation and the early failure. Each rejected reading is logged with its reason and the running count, which makes a flaky driver easy to spot in the field.

Two examples show the difference. Take a sensor that emits (NaN, NaN, NaN) on every event. Today stableCount goes 1, 2, 3 over the first three events and NORMAL is reported. Under the new lines every event is rejected as "component 0 is not finite". invalidCount reaches 5 on the fifth event, ERROR is reported, and onDetectComplete yields ABNORMAL. Now take readings (20, -5, 40), (0, 0, 0), (21, -5, 40), (22, -5, 41), (23, -4, 41). Today the zero reading counts as a change and so does the next one, and NORMAL arrives on the fourth event. Under the new lines the zero reading is skipped and invalidCount is reset by the third event. The counted changes are the third, fourth and fifth events, so NORMAL arrives on the fifth.

Tests should pin down these behaviours. A stream of NaN events yields ERROR after exactly five events. A stream of zero vectors does the same without waiting for the timeout. Four bad readings followed by good, changing ones still end in NORMAL. A reading at exactly the reported maximum range is rejected, while a maximum range of 0 disables that check. A two-element values array is rejected instead of throwing. The plain case of four distinct valid readings must still report NORMAL on the fourth event.

@@ -1,10 +1,13 @@
 /*
  * Checks the magnetic-field (compass) sensor in the background by watching whether its readings
- * change. startDetect resets the run state and registers a SensorChecker callback that compares
- * each event with the previous one. Once three readings have differed from the reading before
- * them, the callback reports NORMAL and stops the checker; a checker timeout reports ERROR
- * instead. onDetectComplete turns the reported code into a DiagnosisData result, and stopDetect
- * stops the checker if a run has started.
+ * change. startDetect resets the run state and registers a SensorChecker callback that first
+ * checks that each event is a usable reading: at least three finite components, not all zero,
+ * and none at or beyond the sensor's reported maximum range. Usable readings are compared with
+ * the previous usable one; once three have differed from the reading before them, the callback
+ * reports NORMAL and stops the checker. Five unusable readings in a row report ERROR at once and
+ * stop the checker, and a checker timeout reports ERROR as well. onDetectComplete turns the
+ * reported code into a DiagnosisData result, and stopDetect stops the checker if a run has
+ * started.
  */
 package com.oplus.postmanservice.realtimediagengine.sensor;
 
@@ -25,14 +28,34 @@
 public class MSensorItem extends RealtimeBackgroundDetection {
 
     private final static String TAG = "MSensorItem";
+    /**
+     * Number of usable readings that must differ from the previous usable one before the sensor
+     * is reported as working.
+     */
+    private final static int REQUIRED_CHANGE_COUNT = 3;
+    /**
+     * Number of unusable readings in a row after which the sensor is reported as faulty without
+     * waiting for the checker timeout.
+     */
+    private final static int MAX_CONSECUTIVE_INVALID = 5;
+    /**
+     * Field magnitudes below this are treated as an all-zero reading, which a working
+     * magnetometer does not produce.
+     */
+    private final static float MIN_FIELD_MAGNITUDE = 0.0000001f;
     private SensorChecker sensorChecker;
     /**
-     * Counts readings that differed from the one before, despite its name; reset on each start so
-     * a rerun begins at zero.
+     * Counts usable readings that differed from the previous usable one, despite its name; reset
+     * on each start so a rerun begins at zero.
      */
     private int stableCount = 0;
     /**
-     * Copy of the previous reading; null until the first event of a run arrives.
+     * Counts unusable readings received in a row; any usable reading sets it back to zero. Reset
+     * on each start so a rerun begins at zero.
+     */
+    private int invalidCount = 0;
+    /**
+     * Copy of the previous usable reading; null until the first usable event of a run arrives.
      */
     private float[] lastValues;
 
@@ -54,14 +77,30 @@
     protected void startDetect(String key) {
         final CheckItem resultCallback = getResultCallback();
         stableCount = 0;
+        invalidCount = 0;
         lastValues = null;
 
         sensorChecker = new SensorChecker(mContext, Sensor.TYPE_MAGNETIC_FIELD, new SensorChecker.SensorCallback() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 float[] values = event.values;
-                // The first event is stored and then compared with itself, so it never counts:
-                // readings A, B, C, D, each different from the last, reach a count of 3 only on D.
+                String problem = describeInvalidReading(event);
+                if (problem != null) {
+                    // An unusable reading neither counts as a change nor replaces the stored
+                    // reading, so the next usable one is compared with the last usable one.
+                    invalidCount++;
+                    Log.w(TAG, "unusable MSensor reading (" + problem + "), " + invalidCount + " in a row");
+                    if (invalidCount >= MAX_CONSECUTIVE_INVALID) {
+                        Log.w(TAG, "check sensor:MSensor keeps giving unusable readings! set Error Result!");
+                        resultCallback.onResult(CheckItemResult.ERROR);
+                        sensorChecker.stop();
+                    }
+                    return;
+                }
+                invalidCount = 0;
+                // The first usable event is stored and then compared with itself, so it never
+                // counts: usable readings A, B, C, D, each different from the last, reach a count
+                // of 3 only on D.
                 if (lastValues == null) {
                     lastValues = values.clone();
                 }
@@ -73,7 +112,7 @@
                 lastValues = values.clone();
 
                 // 数值变化满三次即认为传感器正常
-                if (stableCount >= 3) {
+                if (stableCount >= REQUIRED_CHANGE_COUNT) {
                     resultCallback.onResult(CheckItemResult.NORMAL);
                     sensorChecker.stop();
                 }
@@ -101,7 +140,8 @@
     protected DiagnosisData onDetectComplete(int result) {
         DiagnosisData mResult = this.mResult;
         // NORMAL maps to NORMAL, TIMEOUT to INTERRUPT, and any other code, ERROR included, to
-        // ABNORMAL.
+        // ABNORMAL. ERROR comes from a missing sensor, a checker timeout or a run of unusable
+        // readings.
         if (result == NORMAL) {
             mResult.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
         } else if (result == TIMEOUT) {
@@ -124,12 +164,45 @@
 
     /**
      * Compares only the first three components, treating differences below 1e-7 as equal; both
-     * arrays must hold at least three elements.
+     * arrays must hold at least three elements, which describeInvalidReading ensures for every
+     * reading that reaches the comparison.
      */
     private boolean isSameValues(float[] first, float[] second) {
         return Math.abs(first[0] - second[0]) < 0.0000001f && Math.abs(first[1] - second[1]) < 0.0000001f && Math.abs(first[2] - second[2]) < 0.0000001f;
     }
 
+    /**
+     * Returns why a reading cannot be used, or null when it can. A reading is unusable when it has
+     * fewer than three components, when any of the first three is NaN or infinite, when all three
+     * are (nearly) zero, or when any of them reaches the sensor's reported maximum range, which
+     * indicates a saturated axis. The range check is skipped when the sensor reports no positive
+     * maximum range.
+     */
+    private String describeInvalidReading(SensorEvent event) {
+        float[] values = event.values;
+        if (values == null || values.length < 3) {
+            return "fewer than three components";
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return "component " + i + " is not finite";
+            }
+        }
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (magnitude < MIN_FIELD_MAGNITUDE) {
+            return "all components are zero";
+        }
+        float maxRange = event.sensor != null ? event.sensor.getMaximumRange() : 0f;
+        if (maxRange > 0f) {
+            for (int i = 0; i < 3; i++) {
+                if (Math.abs(values[i]) >= maxRange) {
+                    return "component " + i + " reaches the maximum range " + maxRange;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getKey() {
         return "item_sensor_msensor";
